Gift animations play one at a time, and every gift that arrives while one is playing waits in the queue. Nothing limits how many can pile up. During a burst of gifts the backlog can keep growing, so the animations on screen fall far behind what is happening in the room.

The component should accept an optional cap on how many gifts may wait behind the one that is playing. When the cap is exceeded, the oldest waiting gifts are dropped. The gift that is playing must never be dropped, and the newest gift must always be kept. Without a cap set, behaviour stays exactly as it is today. Callers should also be able to ask how many gifts are waiting.

Today `enqueueGift` wraps each gift in a `GiftQueueItem`, adds it to `pendingQueue`, and starts the head only when `currentTask` is null. Because `peek` leaves the running item in the queue, the queue holds the running item at its head, followed by every gift still waiting. The component never removes anything, and there is no limit at any point. The running item is probably polled and `currentTask` cleared elsewhere when an animation finishes. Gifts that arrive faster than they animate therefore accumulate without bound, and the display drifts ever further behind the live room.

The gap is a missing policy, not a bug in the existing path. So I add an opt-in cap, `maxPendingGifts`, with a default that means unlimited. That default keeps every current caller's behaviour unchanged. The handler for `sendAnchorGiftMsg` calls `enqueueGift(gift, count, "", sender)` and will behave exactly as before unless someone sets a cap.

The cap counts only waiting gifts, not the running one. This is deliberate. The running item has already been posted on `handler` with `postDelayed(currentTask, 200)`, and removing it from the queue would disturb whatever later code expects to find it at the head. Items behind it have never been posted anywhere, because only `currentTask` is ever handed to the handler. Dropping them simply means they never play.

Deciding whether the head is the running item needs care. I treat it as running only when `currentTask` is non-null and `pendingQueue.peek() == currentTask`, compared by identity. If something has already polled the head while `currentTask` is still set, every queued item counts as waiting, and trimming starts from the front. That matches "oldest waiting first".

The alternatives the code suggests are worse. One is refusing new gifts once the cap is reached. That would keep stale gifts and discard the newest, which is the opposite of staying close to the live room. Another is changing `pendingQueue` to a bounded concrete type. That would change a field other classes in the package may reach, and it could not skip the running head anyway. Trimming with an `Iterator` keeps the declared `Queue` type and lets me step over the head when it is running. It needs a new `java.util.Iterator` import.

Trimming happens in two places. One is right after the add in `enqueueGift`. The other is in the setter, so that lowering the cap takes effect at once instead of waiting for the next gift. The setter clamps zero and negative values to the unlimited constant, so there is only one "no cap" state to reason about.

The comment in `enqueueGift` claims `size() > 0` holds after the add. That claim must stay true after trimming, so I checked it. With a cap of at least one, the excess is the waiting count minus the cap, which is at most the waiting count minus one. Removal walks from the oldest waiting item. The newly added item is last, so it is never removed and the queue is never empty at that test. I reword the comment to cover the trim as well. `getPendingGiftCount` reports the waiting gifts, that is, the size minus one when the head is running.

Here is an example with a cap of 2, where A is running and B and C wait. Today, enqueueing D leaves A, B, C, D in the queue, and the backlog keeps growing with each new gift. With the cap, the waiting count becomes 3 and the excess is 1. B is dropped, leaving A, C, D, and `getPendingGiftCount` returns 2.

A second example starts idle with the same cap. The queue is empty and `currentTask` is null. Enqueueing A gives a waiting count of 1, so nothing is dropped. A then becomes `currentTask` and is posted after 200 ms, exactly as today.

A test should pin down several things. The running head survives any cap, including a cap of 1. The newest gift always survives. With no cap, every gift stays, as it does now. Lowering the cap through the setter trims immediately. A negative value reads back through `getMaxPendingGifts` as the unlimited constant.

@@ -18,6 +18,7 @@
 import com.netease.vshow.android.laixiu.helper.GiftImageLoader;
 import com.netease.vshow.android.laixiu.view.GiftCombinationView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,6 +36,15 @@
    * Null when nothing is running; that is the only state in which enqueueGift starts an item.
    */
   GiftQueueItem currentTask;
+  /**
+   * Value of maxPendingGifts that lets the waiting gifts grow without bound.
+   */
+  public static final int UNLIMITED_PENDING_GIFTS = 0;
+  /**
+   * Largest number of gifts allowed to wait behind the running one; the oldest waiting gifts are
+   * dropped first. UNLIMITED_PENDING_GIFTS keeps every gift.
+   */
+  int maxPendingGifts = UNLIMITED_PENDING_GIFTS;
   Handler handler = new Handler();
   String sendGiftText;
   String comboText;
@@ -52,6 +62,32 @@
 
   public LiveGiftAnimationComponent(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Caps how many gifts may wait behind the running one. Zero or a negative value removes the
+   * cap. Lowering the cap drops the oldest waiting gifts at once; the running gift is never
+   * dropped.
+   */
+  public void setMaxPendingGifts(int maxPendingGifts) {
+    this.maxPendingGifts = maxPendingGifts > 0 ? maxPendingGifts : UNLIMITED_PENDING_GIFTS;
+    trimPendingQueue();
+  }
+
+  public int getMaxPendingGifts() {
+    return maxPendingGifts;
+  }
+
+  /**
+   * Number of gifts waiting to start, not counting the one that is running.
+   */
+  public int getPendingGiftCount() {
+    int size = pendingQueue.size();
+    return isRunningHead() ? size - 1 : size;
+  }
+
+  private boolean isRunningHead() {
+    return currentTask != null && pendingQueue.peek() == currentTask;
   }
 
   /**
@@ -97,11 +133,36 @@
     // giftSender is replaced on every enqueue, so its callback holds the most recent sender id.
     giftSender = new GiftImageLoader(activity, new GiftAnimationCallback(this, senderId));
     pendingQueue.add(item);
-    // size() > 0 always holds right after the add, so the deciding test is currentTask == null.
+    // With a cap set, the oldest waiting gifts give way; the new item is last and always stays.
+    trimPendingQueue();
+    // size() > 0 always holds after the add and trim, so the deciding test is currentTask == null.
     if (currentTask == null && pendingQueue.size() > 0) {
       currentTask = pendingQueue.peek();
       handler.postDelayed(currentTask, 200);
     }
+  }
+
+  /**
+   * Drops the oldest waiting gifts until no more than maxPendingGifts are left behind the running
+   * one, and returns how many were dropped.
+   */
+  int trimPendingQueue() {
+    if (maxPendingGifts <= UNLIMITED_PENDING_GIFTS) {
+      return 0;
+    }
+    int excess = getPendingGiftCount() - maxPendingGifts;
+    int dropped = 0;
+    boolean skipHead = isRunningHead();
+    Iterator<GiftQueueItem> it = pendingQueue.iterator();
+    if (skipHead && it.hasNext()) {
+      it.next();
+    }
+    while (dropped < excess && it.hasNext()) {
+      it.next();
+      it.remove();
+      dropped++;
+    }
+    return dropped;
   }
 
   @Override
